The voucher tests only ever look at rows that belong in the result. Nothing checks that the month filter and the root merchant filter actually keep other rows out. A listing, per-subject sum, export or print that ignored the period bounds or mixed in another root merchant's vouchers would still pass every assertion here. Add coverage where vouchers dated before or after the month, and a voucher of a different root merchant, stay out of the listing, the subject sums and the xlsx export. Also have the print ignore a turnover row dated after the period.

Every test in this class starts from data that is supposed to appear in the answer. The listing test asserts a total of 3 and that the first line is voucher H38V-1. The sums test asserts two subject rows, with 6001 carrying a credit of 100. The export test asserts at least four rows containing 1122 and 6001. The print test inserts two turnover rows, both on March 10, and asserts that they are totalled. These are all positive checks. Suppose the query builder dropped the endDate condition, or stopped restricting on rootMerchantId. The script data would still produce total 3 and 6001 at 100, because nothing outside the filter exists in the table while these tests run. The filters that give these endpoints their meaning are therefore untested.

The fix belongs in this file because the file is where the filter's contract is stated. Both the header comment and query(int page) describe one month for merchant 9380, and query(int page) also fixes voucher type 13. I want a test that puts rows in the table which match the voucher type but fail the filter, and then shows that none of them change the three results the first test already pins down.

I use three voucher_record rows, all of type 13 and all on subject 6001. Id 9380021 belongs to merchant 9380 and is dated 2026-04-02, after the period. Id 9380022 belongs to merchant 9380 and is dated 2026-02-27, before the period. Id 9380023 is dated 2026-03-05, inside the period, but belongs to root merchant 9381 with code H39. Each row credits 6001 with a different amount: 70, 40 and 25. Putting all three on 6001 turns the existing credit total into a probe. Today that total is 100. If the end bound leaked it would become 170, if the start bound leaked 140, and if the merchant filter leaked 125. Because each amount is distinct, a failure also shows which condition broke. The new test asserts the same 100 and the same two subject rows as the first test.

For the listing, the total must stay at 3. Three lines fit on one page of 10, so I can also walk /data/listObj and check that no voucherCode is one of H38V-90, H38V-91 or H39V-1. That catches a wrong line replacing a right one even if the count happens to stay the same. JsonNode is iterable, and AssertJ's isNotIn accepts varargs, so the check is short.

The export is harder to pin by content. I don't know for sure whether the sheet prints voucher codes, so asserting on those strings could fail for the wrong reason. Instead I compare the export against itself. I export the same filter before inserting anything, read getLastRowNum, insert the rows, export again, and require the same last row number. That holds whatever the layout is, and it fails as soon as any leaked line adds a row. It does rely on the export being deterministic for unchanged data, which is reasonable for a filter-driven xlsx.

To keep the new test readable I add two helpers next to query(int page). One performs the GET on /voucher/exportVoucher with the URL-encoded body and returns the bytes. The other opens the bytes with XSSFWorkbook and returns getLastRowNum of the first sheet. The first test keeps its own inline export and its content assertions unchanged. Rewriting it would only move code around and risk loosening what it checks. The export body for the new test is built the way the first test builds it: query(1) with "currentPage":1, replaced by "exportType":2,. That way both tests export exactly the same filter.

The print endpoint has the same gap, with a different table. The print test's two turnover rows both fall on 2026-03-10, so the period is never tested there either. I add a third row, id 9380103, of turnover type 1, dated 2026-04-02 10:00:00, with 226 including tax and 200 excluding. Type 1 goes to total 1, so if the row leaked into the print, totalAmount1WithTax would read 339 instead of 113. The existing assertion of 113 then covers the period bound without any new assertion. I update the comment above the insert so it no longer says there are only two rows, and explain why the third one must not count.

clean() has to follow. It deletes turnover rows by an explicit list, (9380101, 9380102), so 9380103 must be added to the list, and the comment there should mention the third row. The voucher rows need no change to clean(). 9380021 through 9380023 lie inside BETWEEN 9380001 AND 9380099, which already covers every reserved voucher id. I choose the ids in that range for that reason.

On edges, I keep all dates well away from the period bounds. MARCH_31 is midnight at the start of March 31 in the JVM's zone, so whether a row dated later on March 31 belongs to the period depends on how the backend treats endDate. This test should not decide that question. February 27 and April 2 are outside under any reading of the bounds, whether inclusive, exclusive or end-of-day, and whatever the zone offset. March 5 is inside under all of them, so the foreign-merchant row fails only on the merchant and never on the date.

The foreign-merchant row uses root_merchant_id 9381 and code H39, while the request sends rootMerchantId 9380 and rootMerchantCode H38. That keeps the row excluded whichever of the two fields the query builder filters on. The type-7 tests show that the code also selects the export layout. Here the code stays H38, so the layout of the comparison exports does not change between the two calls.

I also correct the class-level comments. The header currently says the print test inserts turnover rows and the type-7 export tests insert voucher rows. After this, the filter test inserts voucher rows as well, and one of the print rows lies after the period. The class javadoc summarises what the endpoints do. It gains a clause saying that lines outside the period or of another root merchant stay out of the listing, the sums and the export, and that the print counts only turnover inside the period.

No endpoint, request shape or existing assertion changes. The helpers are private, and the existing tests keep their assertions unchanged. Nothing outside this class depends on its members.

@@ -2,8 +2,9 @@
  * Integration tests of the voucher endpoints for root merchant 9380, driven through MockMvc and
  * checked on the JSON trees and on exports parsed with POI. Listing, per-subject sums and the xlsx
  * export all share one query builder over one month. The print test inserts inventory turnover
- * rows, and the type-7 export tests insert their own voucher rows. clean() removes script and
- * inserted rows by their reserved ids. The last two tests compare layouts by root merchant code,
+ * rows, one of them dated after the period. The filter test inserts voucher rows outside the month
+ * or of another root merchant, and the type-7 export tests insert their own voucher rows. clean()
+ * removes script and inserted rows by their reserved ids. The last two tests compare layouts by root merchant code,
  * showing that the export format follows that code.
  */
 package com.calvatro.finance.web.voucher;
@@ -33,7 +34,8 @@
 
 /**
  * Accounting vouchers: the voucher lines of a type and period are listed, summed per subject and
- * exported as a real xlsx; a store's voucher print totals its inventory turnover by the layout's types; requests
+ * exported as a real xlsx; lines dated outside the period or kept for another root merchant stay out of all
+ * three; a store's voucher print totals its inventory turnover inside the period by the layout's types; requests
  * without type or period are refused.
  */
 @ProgramTest
@@ -60,7 +62,8 @@
     void clean() {
         jdbc.update("DELETE FROM voucher_record WHERE id BETWEEN 9380001 AND 9380099");
         // These ids match the rows inserted by the print test, which the script does not create.
-        jdbc.update("DELETE FROM fin_batch_inventory_log WHERE id IN (9380101, 9380102)");
+        // The third one is the row dated after the period.
+        jdbc.update("DELETE FROM fin_batch_inventory_log WHERE id IN (9380101, 9380102, 9380103)");
     }
 
     private JsonNode call(String url, String body) throws Exception {
@@ -76,6 +79,19 @@
     private String query(int page) {
         return "{\"currentPage\":" + page + ",\"itemsPerPage\":10,\"voucherType\":13,\"rootMerchantId\":9380,\"rootMerchantCode\":\"H38\","
                 + "\"startDate\":" + MARCH_1 + ",\"endDate\":" + MARCH_31 + "}";
+    }
+
+    /** Sends the body as the URL-encoded queryContent of an export and returns the bytes. */
+    private byte[] exportXlsx(String body) throws Exception {
+        return mvc.perform(get("/voucher/exportVoucher").param("queryContent", URLEncoder.encode(body, "UTF-8")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Zero-based index of the last row on the first sheet of an xlsx export. */
+    private int lastRowNum(byte[] xlsx) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            return wb.getSheetAt(0).getLastRowNum();
+        }
     }
 
     @Test
@@ -111,11 +127,42 @@
     }
 
     @Test
+    void vouchersOutsideThePeriodOrOfAnotherRootMerchantAreLeftOut() throws Exception {
+        // The export of the month is taken before the inserts, so its size can be compared after them.
+        String exportBody = query(1).replace("\"currentPage\":1,", "\"exportType\":2,");
+        int rowsBefore = lastRowNum(exportXlsx(exportBody));
+
+        // Three type-13 lines crediting 6001, each failing one filter: after the period, before the
+        // period, and inside the period but of root merchant 9381. Distinct amounts show which leaked.
+        jdbc.update("INSERT INTO voucher_record (id, voucher_type, root_merchant_id, root_merchant_code, company_id, voucher_date, voucher_code, subject_code, debit_amount, credit_amount) VALUES"
+                + " (9380021, 13, 9380, 'H38', 2915, '2026-04-02 10:00:00', 'H38V-90', '6001', 0, 70),"
+                + " (9380022, 13, 9380, 'H38', 2915, '2026-02-27 10:00:00', 'H38V-91', '6001', 0, 40),"
+                + " (9380023, 13, 9381, 'H39', 2915, '2026-03-05 10:00:00', 'H39V-1', '6001', 0, 25)");
+
+        JsonNode list = call("/voucher/getVoucherPageList", query(1));
+        assertThat(list.get("code").asText()).isEqualTo("0");
+        assertThat(list.at("/data/total").asInt()).isEqualTo(3);
+        for (JsonNode line : list.at("/data/listObj")) {
+            assertThat(line.get("voucherCode").asText()).isNotIn("H38V-90", "H38V-91", "H39V-1");
+        }
+
+        // 6001 keeps its credit of 100: a leak would give 170, 140 or 125.
+        JsonNode rows = call("/voucher/sumVoucherPageListBySubject", query(1)).at("/data/listObj");
+        assertThat(rows.size()).isEqualTo(2);
+        assertThat(rows.get(1).get("subjectCode").asText()).isEqualTo("6001");
+        assertThat(rows.get(1).get("creditAmount").decimalValue()).isEqualByComparingTo("100");
+
+        assertThat(lastRowNum(exportXlsx(exportBody))).isEqualTo(rowsBefore);
+    }
+
+    @Test
     void aSelfRunStoresAcceptancePrintShowsItsThroughDeliveryAmountsAndItsCode() throws Exception {
         // Two turnover rows of merchant 9380 inside the period: turnover type 1 with 113 including
-        // tax, and type 30 with 56.5 including tax.
+        // tax, and type 30 with 56.5 including tax. A third row of type 1 with 226 including tax is
+        // dated after the period and must not count, or total 1 would read 339.
         jdbc.update("INSERT INTO fin_batch_inventory_log (id, company_id, merchant_id, trade_time, turnover_type, change_with_tax_bc_amt, change_without_tax_bc_amt)"
-                + " VALUES (9380101, 2915, 9380, '2026-03-10 10:00:00', 1, 113, 100), (9380102, 2915, 9380, '2026-03-10 11:00:00', 30, 56.5, 50)");
+                + " VALUES (9380101, 2915, 9380, '2026-03-10 10:00:00', 1, 113, 100), (9380102, 2915, 9380, '2026-03-10 11:00:00', 30, 56.5, 50),"
+                + " (9380103, 2915, 9380, '2026-04-02 10:00:00', 1, 226, 200)");
         JsonNode print = call("/voucher/printVoucher", "{\"voucherCode\":\"1801\",\"merchantId\":9380,\"startDate\":" + MARCH_1 + ",\"endDate\":" + MARCH_31 + "}");
         assertThat(print.at("/data/voucherCode").asText()).isEqualTo("1801");
         // Print 1801 totals with-tax amounts per type group of its layout. Type 1 goes to total 1
